The single dispatch method that handles every kind is hard to read and risky to change. Setting up the web view takes up most of one branch, and the root-relative bounds arithmetic sits inline in another. Several kinds also repeat exactly the same cast and store, so a fix to one can easily miss its twins. Restructure it so that each identical behaviour exists once and the two long pieces of work stand apart from the dispatch, with platform constants in place of bare numbers. Every kind must keep its present result, stored value and failure behaviour.

The dispatch method does two jobs at once. It decides what a kind means, and for a couple of kinds it also carries out a long piece of work on the spot. Kind 2 is the worst case: its branch creates a WebView, sets eight options on it, picks a cache mode and a mixed content mode, applies a version-dependent helper, sets up cookies and installs two clients. Only then does it reach what the dispatch is about, which is loading a page and storing the view.

The second problem is repetition. Kinds 4, 5, 20 and 25 all cast to Boolean, store the value and return the unit value. Kinds 11, 15, 16 and 17 do the same with Coordinates. Kind 22 stores a Float, which is exactly what the default branch does. None of these differ by a single character in their bodies, yet they are spread across the switch, so a reader has to compare them by eye to learn that they are the same.

That matters because callers pick kinds by bare number. One caller builds an instance with kind 16 and another with kind 15, and both get plain Coordinates storage. If someone later adjusts how Coordinates are stored and edits only one of the four branches, those callers drift apart without any compile error. Sharing one body makes the equivalence a property of the code and not of careful reading.

For the repeated kinds I use stacked case labels. The numbers have to stay as they are, since callers pass them to the constructor, and a switch lets several labels lead to one body with no new concept. I place the Boolean labels at kind 4 and the Coordinates labels at kind 11, where each group first occurs. The cost is that the labels no longer run in strict numeric order, which I accept because the groups are short.

Kind 22 goes directly above the default label. I could delete its label altogether and let it fall to the default, but then a kind that is deliberately in use would look unsupported. Keeping the label says that 22 is a known kind that happens to share the fallback's behaviour. Numbers with no label of their own still land on the default and still store a Float, so nothing changes for an instance built with such a number.

I considered going further and splitting the method into a step that computes the value to store and a single write at the end. That would remove even more repeated lines. It does not fit well, though: kind 2 returns the view and not the unit value, and kind 14 sends the value to a callback held in the state without replacing it. The exceptions would need a second switch, and I would be trading one form of clutter for another.

For kind 2, I move construction and configuration into a private static method that takes a Context and returns a WebView with nothing loaded. The branch keeps the page load, the write into the state and the return. That boundary is deliberate: the method has no access to the state, so it cannot store a half-configured view, and the branch still shows the order that matters, which is configure, load, store, return.

Inside that method I take the settings object once and reuse it, where the present code asks the view for it again at every option. The view hands back its own settings object, so the options reach the same place. I also replace the numbers with their platform names. The cache mode -1 is WebSettings.LOAD_DEFAULT, the mixed content mode 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, and API level 26 is Build.VERSION_CODES.O. The comment that explains the first two is then unnecessary. Using the type by name requires one new import.

The order of calls in the setup needs to survive the move. The options come first, then the version-dependent helper, then the cookie manager, then the two clients. The third-party cookie call needs the view to exist already, and it still does at that point. On API level 25 the helper is skipped, and on 26 it runs, under both the old and the new comparison, because the named constant has the value 26.

Kind 26 gets the same treatment. Its arithmetic unpacks two longs whose halves mean different things: the position halves are float bits, while the size halves are plain integers. That is a subtle point and deserves its own method with the explanation beside it. I give all four numbers names, so that the Bounds constructor reads as left, top, left plus width, top plus height. The branch then shrinks to a cast, a call and a store.

As an example, take coordinates whose root position is (10.5, 20.0) and whose size is 100 by 40. Today the branch decodes 10.5 and 20.0 from the float bits, adds the integers 100 and 40, and stores Bounds(10.5, 20.0, 110.5, 60.0). With the new method the same shifts, masks and additions happen, and the stored bounds are again (10.5, 20.0, 110.5, 60.0). Naming the width and height as ints keeps the addition an int-to-float one, as it is now.

A second example is kind 20 given Boolean.TRUE. At present its own branch stores TRUE and returns the unit value; afterwards it enters the shared Boolean branch and does exactly that. Given a String instead, the cast throws a ClassCastException before anything is written, both before and after. A null passes the cast in either form and is stored as null. I add no guard for any of these, because that would alter what callers get.

Nothing outside the class has to move. I leave the constructor and the two public fields alone, which matters because one loader writes to the bound state directly through the field. Both new methods are private and static, so they add nothing to the surface that callers use. The dispatch comments also need to follow the work: the description of the view options and the worked bounds example belong with the methods that now do those things.

A test should pin down the equivalences, since that is where a slip would hide. For each of 4, 5, 20 and 25 it should pass a Boolean and check both the stored value and the unit result, and likewise with Coordinates for 11, 15, 16 and 17. Kind 22 and an unlabelled number such as 29 should both store a Float. Kind 26 should produce the bounds above from a fake Coordinates. Kind 2 needs an Android environment, where the check is that the returned view is the very instance held by the state.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.bridarix.app.MediaItem;
@@ -72,32 +73,7 @@
                 // Leaves the state untouched and returns a DisposeAction bound to it with tag 0.
                 return new DisposeAction(state, 0);
             case 2: {
-                Context context = (Context) value;
-                // Creates a fresh WebView for the given Context with JavaScript, DOM storage, wide
-                // viewport and overview mode on and every zoom control off.
-                WebView view = new WebView(context);
-                view.getSettings().setJavaScriptEnabled(true);
-                view.getSettings().setDomStorageEnabled(true);
-                view.getSettings().setLoadsImagesAutomatically(true);
-                view.getSettings().setUseWideViewPort(true);
-                view.getSettings().setLoadWithOverviewMode(true);
-                view.getSettings().setSupportZoom(false);
-                view.getSettings().setBuiltInZoomControls(false);
-                view.getSettings().setDisplayZoomControls(false);
-                // -1 is WebSettings.LOAD_DEFAULT and 2 is MIXED_CONTENT_COMPATIBILITY_MODE among
-                // the platform constants.
-                view.getSettings().setCacheMode(-1);
-                view.getSettings().setMixedContentMode(2);
-                // The helper is applied only on API level 26 and above.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    WebSettingsHelper.configure(view.getSettings());
-                }
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // Third-party cookie acceptance is set per view, so it needs the view just built.
-                cookieManager.setAcceptThirdPartyCookies(view, true);
-                view.setWebChromeClient(new WebChromeClient());
-                view.setWebViewClient(new UrlLoadingClient());
+                WebView view = createWebView((Context) value);
                 view.loadUrl("https://wiki.example/");
                 // The state holds the same instance that the caller receives.
                 state.setValue(view);
@@ -116,9 +92,9 @@
                 return done;
             }
             case 4:
-                state.setValue((Boolean) value);
-                return done;
             case 5:
+            case 20:
+            case 25:
                 state.setValue((Boolean) value);
                 return done;
             case 6: {
@@ -145,6 +121,9 @@
                 state.setValue((Event) value);
                 return done;
             case 11:
+            case 15:
+            case 16:
+            case 17:
                 state.setValue((Coordinates) value);
                 return done;
             case 12: {
@@ -166,15 +145,6 @@
             case 14:
                 ((ValueCallback) state.getValue()).apply((GestureState) value);
                 return done;
-            case 15:
-                state.setValue((Coordinates) value);
-                return done;
-            case 16:
-                state.setValue((Coordinates) value);
-                return done;
-            case 17:
-                state.setValue((Coordinates) value);
-                return done;
             case 18:
                 state.setValue((String) value);
                 return done;
@@ -184,14 +154,8 @@
                 state.setValue(new PackedSize(packed));
                 return done;
             }
-            case 20:
-                state.setValue((Boolean) value);
-                return done;
             case 21:
                 state.setValue((BindingScope) value);
-                return done;
-            case 22:
-                state.setValue((Float) value);
                 return done;
             case 23:
                 // Stores the value with no cast, so any type is accepted.
@@ -200,23 +164,9 @@
             case 24:
                 state.setValue((PreviewPipelineDebugInfo) value);
                 return done;
-            case 25:
-                state.setValue((Boolean) value);
-                return done;
-            case 26: {
-                Coordinates coordinates = (Coordinates) value;
-                // Both longs pack two 32-bit halves: high is x/width, low is y/height.
-                long position = coordinates.localToRoot(0L);
-                long size = coordinates.size();
-                // Position halves are float bits while size halves are plain ints. For example,
-                // position (10.5, 20.0) and size 100 by 40 give Bounds(10.5, 20.0, 110.5, 60.0).
-                float left = Float.intBitsToFloat((int) (position >> 32));
-                float top = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                state.setValue(new Bounds(left, top,
-                        left + (int) (size >> 32),
-                        top + (int) (size & 0xffffffffL)));
-                return done;
-            }
+            case 26:
+                state.setValue(boundsInRoot((Coordinates) value));
+                return done;
             case 27:
                 state.setValue((TrackedFacesFrame) value);
                 return done;
@@ -226,9 +176,56 @@
                 state.setValue(item.getUri().toString());
                 return done;
             }
+            case 22:
             default:
                 state.setValue((Float) value);
                 return done;
         }
     }
+
+    /**
+     * Builds a configured WebView for the given Context; no page is loaded yet.
+     */
+    private static WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        WebSettings settings = view.getSettings();
+        // JavaScript, DOM storage, wide viewport and overview mode on, every zoom control off.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // The helper is applied only on API level 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebSettingsHelper.configure(settings);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Third-party cookie acceptance is set per view, so it needs the view just built.
+        cookieManager.setAcceptThirdPartyCookies(view, true);
+        view.setWebChromeClient(new WebChromeClient());
+        view.setWebViewClient(new UrlLoadingClient());
+        return view;
+    }
+
+    /**
+     * Converts layout coordinates into bounds relative to the root.
+     */
+    private static Bounds boundsInRoot(Coordinates coordinates) {
+        // Both longs pack two 32-bit halves: high is x/width, low is y/height.
+        long position = coordinates.localToRoot(0L);
+        long size = coordinates.size();
+        // Position halves are float bits while size halves are plain ints. For example,
+        // position (10.5, 20.0) and size 100 by 40 give Bounds(10.5, 20.0, 110.5, 60.0).
+        float left = Float.intBitsToFloat((int) (position >> 32));
+        float top = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        return new Bounds(left, top, left + width, top + height);
+    }
 }
